When someone taps a widget style on Android O or later, on a launcher that reports pin support, the app asks the launcher to pin it and then does nothing else. If the launcher turns the request down, the user gets no dialog, no guide and no message, and the chosen style is not saved. The tap seems to do nothing. In that case the app should do what it already does when pinning cannot work: save the chosen position and open the widget guide, so the user can still add the widget by hand.

The widget branch of `onWidgetSelected` splits on three things: the SDK level, `isRequestPinAppWidgetSupported()` on the application-wide `AppWidgetManager`, and whether `Build.MANUFACTURER` contains "xiaomi" in any casing. Below O, on Xiaomi, or when pinning is unsupported, it writes the position to "type_widget" and shows `WidgetGuideFragment`. In every other case it calls `requestPinWidget(position)`. That method is `void`. It checks support again, calls `requestPinAppWidget(myProvider, null, null)` and passes the returned boolean only to `Logger.log`.

That boolean is the one piece of information the app gets back. The platform returns false when the request is not accepted, so no pin dialog appears. The current code logs it and drops it. The user has tapped a tile, nothing happens on screen, and "type_widget" keeps its old value. The guide path, which exists for exactly this situation, is never reached.

Take position 1 on a non-Xiaomi Android O device whose manager reports pin support but whose request comes back false. Today the only result is a log line ending in "false". The fragment stays as it was and the preference is unchanged. After the change, "type_widget" becomes 1 and the guide opens, which matches what a Xiaomi device or a pre-O device already gets for the same tap. When the request is accepted, say position 4 on the same kind of device with the call returning true, the behaviour stays the same: the pin dialog is the only outcome, nothing is written to the preference and no fragment is shown.

So the fix is to let `requestPinWidget` report the result. I turn it into a `boolean` method that returns false when support is missing and otherwise returns what `requestPinAppWidget` returned. The caller treats false as a reason to open the guide. The method is private, so no other file depends on its signature and the change stays inside this class.

Another option would be to handle the fallback inside `requestPinWidget` itself, opening the guide there when the request fails. I prefer returning the result. The method would otherwise mix two jobs, asking the launcher and navigating, and every decision about when to show the guide already lives in `onWidgetSelected`. Keeping that decision in one method lets a reader see every route to the guide in one place.

With a fourth route to the guide, the pair of lines that saves "type_widget" and calls `showFragment(WidgetGuideFragment.newInstance(), 0)` would appear four times. I move it into one private helper that saves the position and then opens the guide, in that order. The order matters because the guide reads which widget was chosen from "type_widget", so the write must come before the fragment is shown. One helper makes that ordering hard to get wrong on a future route. The comment that explained the ordering moves onto the helper.

The manufacturer test is also in the middle of the nested branches, with its own null check and an `else` that repeats the pin call. I move it into a small static predicate. It keeps both the exact "Xiaomi" match and the lower-cased "xiaomi" match, and it treats a null manufacturer as not Xiaomi. That is what the current `else { requestPinWidget(position); }` for null does, so pinning is still attempted there. With the predicate in place, the supported branch reads as three cases: Xiaomi goes to the guide, a refused pin goes to the guide, and otherwise the pin dialog is left to the user. I keep both string checks rather than only the lower-cased one, so the comparison behaves exactly as it does now under any default locale.

Inside `requestPinWidget` I keep the `ComponentName` built from `widgetClasses[position]` before the support check, as it is now. A position outside the array still throws `ArrayIndexOutOfBoundsException` at the same point, as the field's comment says. Adding a bounds check here, or sending bad positions to the guide, would change a failure that the adapter's ordering is expected to prevent, and that is not part of this task.

The support check inside `requestPinWidget` duplicates the caller's check, which already tested a manager obtained from the application context. I keep it as a guard and invert it into an early `return false`, so the method has a clear result in both cases. In practice the caller only reaches it once support has been confirmed, so this branch returns false only if the two managers disagree. Falling back to the guide is the right answer then as well.

Some comments become wrong and have to change. The comment inside the method says the result is "only logged". Now it is also returned, so the comment says instead that only acceptance of the request is known and that actual placement is still not recorded. That stays true because no success `PendingIntent` is supplied. The method's javadoc gains a description of the return value. The comment above the widget branch lists the outcomes, and it now has to include a rejected request. The header comment at the top of the file describes when the guide opens, and it gets the same addition.

The notification branch, `applySelection`, the adapter setup and the public surface are not touched. `TYPE_WIDGET`, `TYPE_NOTIFICATION`, `newInstance(int)` and `OnChangeListener` keep their names and meaning. So `WidgetTabFragment` still builds the fragment by page index, `WidgetListAdapter` still compares against `TYPE_WIDGET`, and `MainActivity.showWidgetPicker` still receives the same listener type.

One edge case is a launcher that accepts the request, returns true, and then the user dismisses the system pin dialog. This change does not cover that. The app gets no callback without a `PendingIntent`, and a true result correctly means the launcher took the request. The guide is only for the case where the launcher refused outright, which is the case that currently leaves the screen unchanged.

Another point is that the fallback now writes "type_widget" on non-Xiaomi O+ devices that report pin support as well. Before, that key was written only on the guide routes, and the guide is the reader that depends on it. Writing it just before opening the guide keeps that relationship. On the accepted path nothing new is written, so an existing highlight in widget mode does not move because of a successful pin.

A test, probably an instrumented one or one using a shadowed `AppWidgetManager`, should check four things. When `requestPinAppWidget` returns false on an O+ non-Xiaomi device, "type_widget" holds the tapped position and a `WidgetGuideFragment` is shown. When it returns true, the preference is unchanged and no guide is shown. A manufacturer reported as "XIAOMI" still goes straight to the guide without a pin request. Below O the guide is shown with the position saved, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists widget or notification styles in a two-column grid, with the mode taken from the fragment
  * argument. A widget choice on Android O or later asks AppWidgetManager to pin the matching
- * provider class. On Xiaomi devices, where pinning is unsupported, or on older versions, it
- * instead saves the position under "type_widget" and opens WidgetGuideFragment. A notification
+ * provider class. On Xiaomi devices, where pinning is unsupported, on older versions, or when the
+ * launcher turns the pin request down, it instead saves the position under "type_widget" and
+ * opens WidgetGuideFragment. A notification
  * choice asks MainActivity for a picker; its callback highlights the item, saves
  * "current_notification" and tells WeatherService to apply it.
  */
@@ -105,63 +106,74 @@
     /**
      * requestPinAppWidget needs API 26, hence the annotation. The caller checks SDK_INT before
      * reaching this method.
+     *
+     * Returns whether the launcher accepted the pin request. False means pinning is unsupported
+     * or the request was turned down, so nothing will be placed and the caller should fall back to
+     * the guide screen.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestPinWidget(int position) {
+    private boolean requestPinWidget(int position) {
 
         AppWidgetManager mAppWidgetManager = requireContext().getSystemService(AppWidgetManager.class);
         ComponentName myProvider = new ComponentName(requireContext(), widgetClasses[position]);
         // Check if the widget is pinnable
-        if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-            // No success callback is supplied, so the result is only logged. Whether the user
-            // actually placed the widget is not recorded.
-            boolean isRequested = mAppWidgetManager.requestPinAppWidget(myProvider, null, null);
-            Logger.log("xxx wwidgetettttttttttttttttttttttt " + (isRequested));
-
+        if (!mAppWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
         }
-
+        // No success callback is supplied, so only the acceptance of the request is known.
+        // Whether the user actually placed the widget is not recorded.
+        boolean isRequested = mAppWidgetManager.requestPinAppWidget(myProvider, null, null);
+        Logger.log("xxx wwidgetettttttttttttttttttttttt " + (isRequested));
+        return isRequested;
     }
 
     @Override
     public void onWidgetSelected(int position, int kindSelected, int code) {
-        // Widget mode has three outcomes: a direct pin request, or a saved position followed by
-        // the guide screen when the device is Xiaomi, pinning is unsupported, or the version is
-        // below O.
+        // Widget mode has two outcomes: an accepted pin request, or a saved position followed by
+        // the guide screen when the device is Xiaomi, pinning is unsupported, the launcher turns
+        // the pin request down, or the version is below O.
         if (kindSelected == TYPE_WIDGET) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(MyApplication.getAppContext());
                 if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
                     Logger.log("xxx name device " + Build.MANUFACTURER + "___" + Build.MODEL);
-                    String manufacturer = Build.MANUFACTURER;
-
-                    if (manufacturer != null) {
-                        // The lower-cased check matches any casing, so "XIAOMI" also takes the
-                        // guide path.
-                        if (manufacturer.contains("Xiaomi") || manufacturer.toLowerCase().contains("xiaomi")) {
-                            PreferenceHelper.getInstance().put("type_widget", position);
-                            showFragment(WidgetGuideFragment.newInstance(), 0);
-                        } else {
-                            requestPinWidget(position);
-                        }
-                    } else {
-                        requestPinWidget(position);
+                    if (isXiaomiDevice()) {
+                        openWidgetGuide(position);
+                    } else if (!requestPinWidget(position)) {
+                        // The launcher refused the request, so no pin dialog appears. The guide
+                        // explains the manual steps instead of leaving the tap without effect.
+                        openWidgetGuide(position);
                     }
                 } else {
-                    // The position is persisted before the guide opens, so the guide can read
-                    // which widget was chosen from "type_widget".
-                    PreferenceHelper.getInstance().put("type_widget", position);
-                    showFragment(WidgetGuideFragment.newInstance(), 0);
+                    openWidgetGuide(position);
                 }
             } else {
-                PreferenceHelper.getInstance().put("type_widget", position);
-                showFragment(WidgetGuideFragment.newInstance(), 0);
-
+                openWidgetGuide(position);
             }
         } else {
 
             ((MainActivity) requireActivity()).showWidgetPicker(position, code, value -> applySelection(position, value));
 
         }
+    }
+
+    /**
+     * The position is persisted before the guide opens, so the guide can read which widget was
+     * chosen from "type_widget".
+     */
+    private void openWidgetGuide(int position) {
+        PreferenceHelper.getInstance().put("type_widget", position);
+        showFragment(WidgetGuideFragment.newInstance(), 0);
+    }
+
+    /**
+     * The lower-cased check matches any casing, so "XIAOMI" also takes the guide path. A missing
+     * manufacturer counts as not Xiaomi, so pinning is still attempted.
+     */
+    private static boolean isXiaomiDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer != null
+                && (manufacturer.contains("Xiaomi") || manufacturer.toLowerCase().contains("xiaomi"));
     }
 
     /**
